The song sheet's list content is rebuilt only when one of its captured inputs changes, but one input, the third state holder passed to the constructor (stored as `sheetState`), is never part of that check. If the caller supplies a different state object while everything else stays the same, the composer keeps the previously stored room content. That content still holds the old state object, so the list reads and writes a holder the caller has abandoned. A new holder for that value should always produce freshly built content, like every other captured value does.

`invoke` only does real work when the flag test `(changed & 17) != 16` passes. It then builds a fixed modifier, padding and arrangement. After that it runs a chain of change checks, each ORed into `invalid` with a non-short-circuit `|`. It reads the stored slot with `composer.P()`. It builds a new `EchoRoomContent` only when `invalid` is true or the slot still holds the `x0.l_2.a` sentinel. Otherwise the stored object is cast to `Function1` and reused.

The chain covers eighteen values: `onClose`, `enabled`, `uiState`, `actions`, `songState`, `onPlay`, `queueState`, `song`, `onAddToQueue`, `onLike`, `onShare`, `showArtwork`, `onSelect`, `context`, `items`, `onItemClick`, `onMore` and `onDismissAll`. The nineteenth captured value, `sheetState`, never enters it. It is read as `this.sheetState` only inside the constructor call, which runs only when another value has already invalidated the slot or the slot still holds the sentinel. The field's own doc comment says so outright: it is the only captured value not checked before reuse. The file header also says change checks cover eighteen of the values.

That gap is a real correctness problem, not just a missed optimisation. The reuse rule only holds if every value baked into the stored object is part of the check. `EchoRoomContent` receives `sheetState` in its constructor and keeps it. So when `sheetState` changes, the stored object no longer matches what a fresh build would produce. Nothing forces the fresh build.

Here is a concrete case. On the first pass the slot holds the sentinel, so content is built with state holder A. On the next pass the caller hands in holder B, and the other eighteen values are the same instances as before. Every check returns false, `invalid` stays false, and `content` is the earlier object. The list keeps using A. Anything the caller now writes into B never shows up in the sheet. Anything the sheet writes goes into A, which the caller no longer reads.

The caller in the listen-together section passes `chatDraft` in that eighth constructor position. So the value that goes stale is most likely the chat draft holder. If that holder is ever recreated, the sheet would silently keep editing the old draft. This can happen, for example, when the room changes and the draft is remembered under a new key. The failure throws nothing and logs nothing; the sheet just looks out of sync.

The fix is to treat `sheetState` like its two siblings of the same type. I read it into a local next to the others and OR `composer.f(sheetState)` into `invalid`. `songState` and `queueState` are also `x0.t0_2` values and both go through `f`. Using `f` for the third one keeps the rule in the existing comment exact: booleans go through `g`; `uiState`, `actions`, `context` and `items` go through `h`; the rest go through `f`. `sheetState` falls under "the rest", so that comment stays true without changes.

I place the new check at the end of the chain, after `onDismissAll`. The chain's order is not the constructor order anyway, and the comment at the construction site already warns that the constructor arguments follow the class's constructor order, not the check order. Putting it last leaves the eighteen existing checks in their current sequence. It also keeps the check immediately before the `composer.P()` read that depends on it. Because every check runs unconditionally through `|`, the new one runs on every pass too. So the number of checks per pass stays the same from one invocation to the next, which the composer's bookkeeping probably relies on.

Once the local exists, the constructor call should use `sheetState` instead of `this.sheetState`. Behaviour is the same, since both read the same final field in the same pass. But it matches how every other argument is passed, and it makes clear that the value being checked is the value being stored. A later reader cannot then wonder whether they could differ.

I considered the opposite direction: keep `sheetState` out of the check and document that callers must never replace the holder. The code itself argues against that. Every other captured value, including two of the same type, is checked. The stored object embeds the value. And the comment above the `if` says the content is rebuilt only when one of its captured inputs changed. That comment holds today, and with the new check it stays accurate. A caller-side contract would also be easy to break without noticing, which is exactly the kind of mistake this check exists to catch.

I also considered always rebuilding the content, or reading the field lazily inside the content object. Always rebuilding throws away the reuse the whole method is built around. Lazy reading is not something this file controls: `EchoRoomContent` takes the value in its constructor. The smallest change that makes the reuse decision sound is to include the missing value in the decision.

Two comments become false once the check exists, so they need rewording. The header's claim about eighteen checked values must say that all of the captured values are checked. The doc comment on `sheetState` must say that it is checked before reuse like the others, instead of calling it the only unchecked value. The construction-site comment about constructor order still holds and stays. So does the class doc saying this class only decides when the object is rebuilt.

Edge cases stay as they were. On first composition the slot holds `x0.l_2.a`, so content is built whatever the checks return. When `changed` makes the flag test fail, only `composer.V()` runs and no checks happen at all. If the caller passes the same `sheetState` instance every time, the extra check reports no change. Reuse then happens exactly as before, and for a caller that keeps its state holders stable nothing is visible except one more check per pass. The `(Function1) content` cast and the arguments to `s0.b_2.a` do not change.

A test should pin down both directions. First, compose the lambda twice with identical values and assert that the second pass reuses the stored content: same instance, no `k0` call. Second, compose twice where only `sheetState` differs. Today that reuses the first content holding A. With the change it must build and store a new `EchoRoomContent` that holds B. A third case is worth keeping: change only `songState` and confirm it still invalidates. This guards against reordering the chain in a way that drops a sibling check.

@@ -1,6 +1,6 @@
 /*
  * Wraps a list layout around an EchoRoomContent built from all nineteen captured values. When the
- * changed-flag check passes, it gathers change checks for eighteen of those values. It then either
+ * changed-flag check passes, it gathers change checks for every one of those values. It then either
  * reuses the content object stored by the composer or builds and stores a new one. Finally it
  * passes that content, together with fixed padding and 16 spacing, to s0.b_2.a.
  */
@@ -43,8 +43,8 @@
    public final Function1 onMore;
    public final Function0 onDismissAll;
    /**
-    * This is the only captured value that is not checked before reuse. It reaches EchoRoomContent
-    * only when that object is built.
+    * Checked before reuse like every other captured value, so a new state object always reaches a
+    * rebuilt EchoRoomContent instead of being dropped in favour of the stored one.
     */
    public final x0.t0_2 sheetState;
 
@@ -119,6 +119,8 @@
          invalid |= composer.f(onMore);
          Function0 onDismissAll = this.onDismissAll;
          invalid |= composer.f(onDismissAll);
+         x0.t0_2 sheetState = this.sheetState;
+         invalid |= composer.f(sheetState);
          // The stored object is read before the check, so when invalid is false an earlier
          // EchoRoomContent is reused without rebuilding.
          Object content = composer.P();
@@ -126,7 +128,7 @@
          if (invalid || content == x0.l_2.a) {
             // The arguments follow the order of this class's constructor, not the order of the
             // field checks above. Keep the two constructors aligned when adding a value.
-            EchoRoomContent roomContent = new EchoRoomContent(context, song, uiState, items, actions, songState, queueState, this.sheetState, onClose, onAddToQueue, onDismissAll, onPlay, onLike, onShare, onSelect, onItemClick, onMore, enabled, showArtwork);
+            EchoRoomContent roomContent = new EchoRoomContent(context, song, uiState, items, actions, songState, queueState, sheetState, onClose, onAddToQueue, onDismissAll, onPlay, onLike, onShare, onSelect, onItemClick, onMore, enabled, showArtwork);
             composer.k0(roomContent);
             content = roomContent;
          }
